When the terminal page asks for the same chart twice in quick succession, for example with another year, both answers reach the page under the same type. If the older answer arrives last, it replaces the newer one, and the chart shows data for a filter that is no longer selected. A late failure can overwrite good data in the same way, and the year list has the same problem.

Only the outcome of the newest request should reach the view. An analysis request that ends without a body or without error details must also be reported as a failure, instead of leaving the page without an answer.

getTerminalAnalyList hands every analysis response to view.onData as soon as it arrives, and the only tag that it adds is type, which comes from typeMap[action]. That tag says which chart the answer belongs to, but not which request produced it. Two requests with the same action and different analy_year values therefore produce payloads with the same type, and the callbacks do not check whether a newer request has been started since.

Take two calls with action "pingpai_share", first for analy_year "2021" and then for "2022". Suppose the answer for 2022 comes back first. Under the present lines the page receives the 2022 data with type 4, and then the 2021 data, also with type 4. The page probably redraws the chart on each payload, so it ends up showing 2021 while 2022 is selected. Nothing that the presenter adds to the payload lets the page detect this.

The failure path has the same weakness. If the 2021 request fails after the 2022 answer has been delivered, onFailure builds a payload with type 4 and sends it, so an error lands on a chart that already has correct data. getTerminalYears behaves alike: an early request that fails late calls view.onTerminalYears with a model that carries only code and msg, even if a later request has already delivered the real list.

I want the presenter to decide which answer counts, because it is the place where both the request and its callback are known. Each request gets a number when it starts, and the presenter remembers the newest number for each kind of request. A callback compares its own number with the remembered one and returns without calling the view if they differ. In the example, the 2021 request is number 1 and the 2022 request is number 2, so the late 2021 answer is dropped and the page receives type 4 only once, with the 2022 data.

One alternative is to cancel the earlier subscription when a new one starts. The code here only passes subscriptions to addSubscription, and cancelling a single one would need a handle that this class does not keep. Another alternative is to echo timeType and analy_year in the payload and let the page filter, but that changes what the page has to understand. Comparing numbers inside the presenter leaves the payload format alone.

The numbers have to be kept per action and not in one counter for the whole presenter. The page probably loads several charts at once, and with a single newest number only the last chart requested would ever be filled. I also avoid the index from typeMap as the key, because failures map every unknown action to -1, so unrelated unknown actions would supersede each other. The key is therefore built from the action string with a fixed prefix, and the year list uses a key without that prefix, so that it cannot collide with any action.

timeType, analy_type and analy_year stay out of the key on purpose. If they were part of it, the 2021 and 2022 requests would count as different kinds of request and both answers would be delivered, which is exactly the present problem. The consequence is that two simultaneous requests for one action with different analy_type values yield only one answer. That fits the type tag, which identifies a chart by its action alone, but it is worth checking that the page does not deliberately combine two such answers.

Dropping old answers makes a second gap more serious. Today onSuccess does nothing when respone is null, and onFailure does nothing when baseModel is null. If the newest request ended like that, the earlier answer would now be discarded as well and the chart would get nothing at all. So the newest request has to produce a payload in every one of these cases.

For both null cases I send the ordinary failure payload, built in one private function that onFailure also uses. With action "pingpai_share" and a null respone, the present lines never call view.onData, while the new lines send msg "", code "0" and type 4. The values 0 and the empty string are the defaults that getTerminalYears already uses for a null baseModel. For a non-null baseModel with code 500, the page still gets code "500" as a string and its msg, as it does today. Whether the page treats code "0" as an error still has to be checked, because it is the one new value combination that the page can see.

Threads need a little care. The page's request probably reaches getTerminalAnalyList on a different thread from the one that runs the callbacks, so both functions that touch the map of numbers are synchronized. The check and the following view call are not one atomic step, but that is harmless: if a new request starts exactly in between, the older answer is delivered first and the newer one follows it and replaces it.

Some behaviour must stay as it is. A successful answer for an action that typeMap does not know still gets a null type, not -1, because nothing here asks for that difference. The number is compared but not consumed, so a callback that reports a failure after a success for the same request still gets through, as it does now. TerminalVisualizationAct creates the presenter with itself and its hashMap, and neither the constructor nor the public functions change, so that call keeps working.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the older of two answers for one action is dropped, whether it is a success or a failure, and that the newer one arrives. It should also show that answers for two different actions are both delivered in either order, that a late failure of the year list does not replace a newer list, and that a null respone and a null baseModel each produce exactly one payload with the right type.

@@ -2,7 +2,8 @@
  * Wraps the network calls for the terminal screen. It keeps one base parameter map, copies it into
  * each analysis request with that request's fields, and tags every response with a numeric "type"
  * from typeMap, so the page knows which chart it belongs to. Both success and failure are
- * delivered to the view through the same callbacks.
+ * delivered to the view through the same callbacks. If a chart or the year list is requested again
+ * before its answer is in, only the answer to the newest request is delivered.
  */
 package com.valderel.android.ui.danbiao_databse.terminal
 
@@ -28,6 +29,14 @@
 
     )
 
+    // Request key of the year list. Analysis requests use "analy_" plus their action.
+    private val yearsKey = "years"
+
+    /**
+     * The number of the newest request for each request key.
+     */
+    private val latestRequests: HashMap<String, Int> = HashMap()
+
     init {
 
         attachView()
@@ -44,13 +53,21 @@
 
     override fun getTerminalYears() {
 
+        val requestNumber = startRequest(yearsKey)
         addSubscription(apiStores.terminalYears(hashMap), object : TipApiCallback<TerminalYearModel>() {
             override fun onSuccess(model: TerminalYearModel?) {
+                if (!isLatestRequest(yearsKey, requestNumber)) {
+                    return
+                }
 
                 view.onTerminalYears(model)
             }
 
             override fun onFailure(baseModel: BaseModel?) {
+
+                if (!isLatestRequest(yearsKey, requestNumber)) {
+                    return
+                }
 
                 // On failure the view still gets a model, carrying only code and msg, so it runs
                 // the same callback path.
@@ -62,7 +79,39 @@
         })
     }
 
+    /**
+     * Numbers a new request. Answers to earlier requests with the same key are outdated from now on.
+     */
+    @Synchronized
+    private fun startRequest(requestKey: String): Int {
+        val requestNumber = (latestRequests[requestKey] ?: 0) + 1
+        latestRequests[requestKey] = requestNumber
+        return requestNumber
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestKey: String, requestNumber: Int): Boolean {
+        return latestRequests[requestKey] == requestNumber
+    }
+
+    /**
+     * Sends the failure payload for an analysis request. Without a baseModel it carries code 0 and
+     * an empty msg, the same defaults as in getTerminalYears.
+     */
+    private fun sendFailure(action: String?, baseModel: BaseModel?) {
+        val map: HashMap<String, Any> = HashMap()
+        map["msg"] = baseModel?.msg ?: ""
+        map["code"] = (baseModel?.code ?: 0).toString()
+        // Failures carry -1 for unknown actions.
+        map["type"] = typeMap[action] ?: -1
+        view.onData(Gson().toJson(map))
+    }
+
     override fun getTerminalAnalyList(action: String?, timeType: String?, analy_type: String?, analy_year: String?) {
+        // The key holds only the action, so a request with other filters replaces the earlier one.
+        val requestKey = "analy_$action"
+        val requestNumber = startRequest(requestKey)
+
         // Each call works on a fresh copy, so the per-request fields never leak into the shared
         // base map. Null arguments leave their key out.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -82,28 +131,24 @@
 
         addSubscription(apiStores.getTerminalAnalyList(map as HashMap<String, String>), object : TipApiCallback<JsonObject>() {
             override fun onSuccess(respone: JsonObject?) {
-                respone?.let {
-                    // If action is not in typeMap, the value added is null, not an index.
-                    respone.addProperty("type", typeMap[action])
-                    val json = Gson().toJson(respone)
-                    view.onData(json)
-
+                if (!isLatestRequest(requestKey, requestNumber)) {
+                    return
                 }
+                if (respone == null) {
+                    // Without a payload the page would never learn that the request has ended.
+                    sendFailure(action, null)
+                    return
+                }
+                // If action is not in typeMap, the value added is null, not an index.
+                respone.addProperty("type", typeMap[action])
+                view.onData(Gson().toJson(respone))
 
 
             }
 
             override fun onFailure(baseModel: BaseModel?) {
-                baseModel?.let {
-                    val map: HashMap<String, Any> = HashMap()
-                    map["msg"] = baseModel.msg ?: ""
-                    map["code"] = baseModel.code.toString()
-                    // Failures carry -1 for unknown actions, and an error is only reported when
-                    // baseModel is non-null.
-                    map["type"] = typeMap[action] ?: -1
-
-                    val json = Gson().toJson(map)
-                    view.onData(json)
+                if (isLatestRequest(requestKey, requestNumber)) {
+                    sendFailure(action, baseModel)
                 }
 
             }
